A screen that starts Google sign-in through GoogleLoginUtils cannot tell reliably when the user backs out. If the sign-in result carries no data, neither the success nor the error callback runs, so a loading state may never end. If it does carry a status, a cancellation arrives as error 12501 and looks like a real failure. Callers of launchLogin should optionally be able to receive cancellation as its own outcome, covering both cases, and then not get it as an error too. Existing two-callback callers must see exactly what they see today.

The launcher callback in init handles a sign-in result in two branches. With RESULT_OK and data, it decodes the intent and calls handleSignInResult; with RESULT_OK and no data, it only logs 登录取消或数据为空. With any other result code it logs the code and decodes the data if there is some. So a result whose data is null ends in a log line in both branches, and whoever called launchLogin hears nothing.

The second half of the problem is in the catch block of handleSignInResult. The when there already recognises status 12501 as the user cancelling, but that knowledge is used only to choose a log message. The next statement passes every status code to onLoginFail. A caller that shows an error message on failure therefore shows one to a user who simply closed the account picker, unless it knows the number 12501 itself.

What is missing is a third outcome, and this object is the right place for it, because it alone sees both the null data and the status code. A caller could compare the code with 12501 in its own onError, but that would not help with the result without data, since no callback runs there. Sending the no-data case to onLoginFail instead would require an invented status code and message, and it would change what existing callers receive. I therefore prefer a separate cancel callback that is stored beside the other two.

AuthViewModel already calls launchLogin, so the way the new parameter is added matters. A third parameter with a default value looks shorter, but Kotlin binds a trailing lambda to the last parameter. A caller that passes its error handler as a trailing lambda would suddenly be supplying the cancel callback, and its code would no longer compile. I keep the two-parameter launchLogin as it is declared and add an overload with three parameters. The old form delegates to the new one with null, so both forms share one launch path.

The stored field, onLoginCancel, is nullable rather than an empty lambda like the two defaults above it. The distinction is needed in the catch block: an empty lambda could not show whether the caller asked for cancellations, and status 12501 would then vanish for callers that still expect it in onError. Null means that nobody asked, so the status keeps going to onLoginFail. It also means that a result without data still reaches no callback for those callers, just as now.

Take a result with a code other than RESULT_OK and null data. Under the present lines the code is logged, result.data?.let yields null, and nothing else happens. Under the new lines the same log is written and the elvis operator then runs onLoginCancel?.invoke(). With a stored cancel callback it runs once; with null nothing happens, as before. The elvis is safe here because handleSignInResult returns Unit, which is not null, so a result that carries data never triggers the cancel path as well.

Now take an intent that decodes to an ApiException with status 12501 and no status message. Today the caller gets onLoginFail(12501, "未知错误"). With a cancel callback stored, only that callback runs and onLoginFail does not, so the caller gets one outcome rather than two. With the two-parameter form the arguments to onLoginFail are exactly the same as today. Status 7, the network case, goes to onLoginFail in either form, because only 12501 is treated as a cancellation.

One case needs a decision: RESULT_OK with null data. It is not strictly proof that the user backed out, but it has no account to deliver and no status code to report, and the existing log text already groups it with cancellation. I count it as cancelled, so that a caller waiting on a sign-in result is released. A launch that never starts is different, because no sign-in took place; the overload's documentation says that it calls nothing.

Each launchLogin call has to overwrite the cancel callback together with the other two. Otherwise a two-callback call made after a three-callback call would leave the older cancel callback in place, and a cancellation of the second sign-in would notify the wrong caller. Delegating with null takes care of that. Several comments also become false and need correcting: the one at the top of the file, the two in init about neither callback running, and the one in handleSignInResult that says every failure becomes onLoginFail. Since 12501 is now needed in two places, I give it a private constant.

Tests should cover both launchLogin forms against three results: null data with RESULT_OK, null data with another result code, and status 12501. With a cancel callback, each of these should call it exactly once and call neither of the others. Without one, the first two should stay silent and the third should reach onError with 12501. A further case should make a three-callback call followed by a two-callback call and check that the first cancel callback is never run. Status 7 with a cancel callback present should still arrive in onError.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Sign-In in one process-wide object: init registers a launcher on the activity, and
- * launchLogin stores the callbacks and launches the sign-in intent. The launcher's result goes to
- * handleSignInResult, which calls the stored success or error callback. init must run before
- * launchLogin, and a later launchLogin replaces the earlier callbacks.
+ * launchLogin stores the callbacks and launches the sign-in intent. A launcher result with data
+ * goes to handleSignInResult, which calls the stored success, error or cancel callback; a result
+ * without data counts as a cancellation. The cancel callback is optional. init must run before
+ * launchLogin, and a later launchLogin replaces all the earlier callbacks.
  */
 package com.lc.lc_484.utils
 
@@ -34,6 +35,14 @@
      */
     private var onLoginSuccess: (GoogleSignInAccount) -> Unit = {}
     private var onLoginFail: (Int, String) -> Unit = { _, _ -> }
+    /**
+     * Null when the latest launchLogin call passed no onCancel. A cancellation is then reported
+     * only if it carries a status code, and it goes to onLoginFail.
+     */
+    private var onLoginCancel: (() -> Unit)? = null
+    // 用户取消登录时返回的状态码
+    private const val STATUS_SIGN_IN_CANCELLED = 12501
+
     // 在 Activity.onCreate() 中调用
     fun init(activity: ComponentActivity) {
         // registerForActivityResult must be called before the activity reaches STARTED, which is
@@ -44,25 +53,45 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Any result carrying data reaches handleSignInResult. A result without data only
-                // logs, and neither callback runs.
+                // Any result carrying data reaches handleSignInResult. A result without data has
+                // neither an account nor a status code, so it counts as a cancellation and runs
+                // only the cancel callback, if there is one.
                 result.data?.let {
                     val task = GoogleSignIn.getSignedInAccountFromIntent(it)
                     handleSignInResult(task)
-                } ?: Timber.d("登录取消或数据为空")
+                } ?: run {
+                    Timber.d("登录取消或数据为空")
+                    onLoginCancel?.invoke()
+                }
             } else {
                 Timber.d("登录失败，resultCode: ${result.resultCode}")
-                // Decoding the data of a non-OK result lets onLoginFail receive the ApiException
-                // status code; without data, neither callback runs in this branch either.
+                // Decoding the data of a non-OK result gives handleSignInResult the ApiException
+                // status code; without data, this branch counts as a cancellation too.
                 result.data?.let { handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(it)) }
+                    ?: onLoginCancel?.invoke()
             }
         }
     }
 
     // 启动登录
     fun launchLogin(onSuccess: (GoogleSignInAccount) -> Unit, onError: (Int, String) -> Unit) {
+        launchLogin(onSuccess, onError, null)
+    }
+
+    /**
+     * 启动登录，并单独接收取消事件
+     *
+     * When onCancel is given, a cancelled sign-in runs it instead of onError, and so does a result
+     * without data. A launch that never starts is not a cancellation and calls nothing.
+     */
+    fun launchLogin(
+        onSuccess: (GoogleSignInAccount) -> Unit,
+        onError: (Int, String) -> Unit,
+        onCancel: (() -> Unit)?
+    ) {
         this.onLoginSuccess = onSuccess
         this.onLoginFail = onError
+        this.onLoginCancel = onCancel
 
         loginLauncher?.let { launcher ->
             // 检查当前 Activity 是否可用
@@ -88,7 +117,8 @@
         try {
             // getResult(ApiException::class.java) throws the task's failure as ApiException when
             // it is one, and the catch turns it into onLoginFail(statusCode, message), falling
-            // back to 未知错误 when there is no message.
+            // back to 未知错误 when there is no message. A cancellation goes to onLoginCancel
+            // instead when that is set.
             val account = completedTask.getResult(ApiException::class.java)
             // 获取用户信息
             val userName = account?.displayName
@@ -101,11 +131,16 @@
             when (e.statusCode) {
                 12500 -> Timber.e("当前设备不支持 Google Play 服务")
                 10 -> Timber.e("环境配置错误，请稍后再试 (错误码: 10)")
-                12501 -> Timber.e("用户取消了登录")
+                STATUS_SIGN_IN_CANCELLED -> Timber.e("用户取消了登录")
                 7 -> Timber.e("网络不给力，请再试一次")
                 else -> Timber.e("登录失败，错误码: ${e.statusCode}")
             }
-            onLoginFail(e.statusCode, e.status.statusMessage ?: "未知错误")
+            val cancelCallback = onLoginCancel
+            if (e.statusCode == STATUS_SIGN_IN_CANCELLED && cancelCallback != null) {
+                cancelCallback()
+            } else {
+                onLoginFail(e.statusCode, e.status.statusMessage ?: "未知错误")
+            }
         }
     }
 
